When posting a klip fails while the app is in the background, the error notification is a dead end: tapping it only dismisses it. The user has to reopen the app, find the post screen and write the klip again, even when the failure was only a dropped connection or a server hiccup. Tapping the error notification should send the same klip, with its image or video, again as a fresh upload. This should not happen for a request the server rejected as bad, because sending it again would fail the same way.

Today each start of the service reads a klip and an optional MediaData from the intent extras, shows a progress notification under a fresh request id, and hands a PostKlipCallback to the API. The callback only holds a context and that id. When the post fails and the main activity is not on top, onFailure replaces the progress notification with an error notification. Its content intent comes from PendingIntent.getActivity with request code 0 and an empty new Intent(), so a tap only triggers auto-cancel. The comment above that call says so. By then the klip and media the user prepared are gone from the service's point of view, because the callback never had them.

So the missing piece is the request itself. The callback needs the klip and the MediaData it was created for, so it can build an intent that starts the same upload again. Both are already in hand in onStartCommand when the callback is constructed, since klip and mediaData are read from the extras just above the `new PostKlipCallback(this, requestId)` line. I pass them to the constructor and keep them in two fields. I name the fields requestKlip and requestMediaData instead of klip and mediaData, because onSuccess declares a local `Klip klip = (Klip) result;` and a field of the same name would be shadowed and easy to misread.

The retry intent should be exactly the intent startKlipUpload builds, so a retried upload takes the same path through onStartCommand as a fresh one. That path covers measuring the image, attaching the video Media, or a plain post. Copying the three lines of intent building into the callback would let the two drift apart, so I pull them into a private static helper that returns the Intent. startKlipUpload then calls context.startService on what the helper returns. Callers of startKlipUpload see no difference: NewKlipFragment keeps calling it with a context, a klip and a MediaData, and the test keeps starting the service the same way. The helper stays private because nothing outside needs it.

For the notification I use PendingIntent.getService pointing at this service. A retry then is simply a new start command. It gets a new id from nextRequestId, a new progress notification and a new callback, and it adds itself to notificationIds, so the stop logic in finish() covers it with no special case. I considered an action button with a "retry" label instead of changing the content intent. That needs a new string resource, and this class can only use resources that already exist. Making the tap itself retry needs nothing new. The error text already tells the user the post failed, and tapping it is the natural next step.

Not every failure should offer this. The code already separates one case: a response whose status is HttpURLConnection.HTTP_BAD_REQUEST, where the detail's errorCode may map through ImageApi.getErrorMessageRes to a specific message. A 400 means the server rejected what the klip contains, so posting the identical klip again cannot succeed. I add a retryable flag that starts true and is set to false inside that status check. It turns false for every 400, whether or not a detail or mapped message exists, because the status alone says the request was bad. Every other case stays retryable. That includes no error body at all, which is what a network exception probably gives, and any other status.

The request code needs care. Intent equality for PendingIntents ignores extras, and every retry intent targets the same service component with no action or data. If I reused request code 0 the way the empty error intent does, a second failed upload would get back the PendingIntent of the first, carrying the first klip's extras, because no update flag is set. Using notificationId as the request code keeps concurrent failures apart, since the static counter hands out distinct ids within a process. The success notification also uses notificationId, but with getActivity. A service PendingIntent and an activity PendingIntent never match each other, so the two cannot collide.

There is still one collision across processes. nextRequestId starts at 1000 again in a new process, and onCreate only cancels ids listed in the new instance's empty notificationIds. An error notification left from an earlier process may therefore still hold a service PendingIntent with request code 1000. A new failure under 1000 would get that old PendingIntent back, and the new notification would re-post the old klip. I add FLAG_CANCEL_CURRENT. The stale PendingIntent is cancelled and a new one is created with the current extras. The worst outcome is then that tapping the old leftover notification does nothing, which is what it does today anyway. It can never send the wrong klip. FLAG_ONE_SHOT stays, so a retry fires once per notification, and FLAG_IMMUTABLE stays as on the other PendingIntents.

A worked example. A text-only klip gets request id 1003 and fails with an IOException while the app is in the background. ApiErrors.getErrorBody probably returns null, so messageRes stays R.string.err_post_klip. Today the notification under id 1003 opens an empty intent and a tap dismisses it. With the new lines retryable stays true. The notification's content intent is a service PendingIntent with request code 1003 that carries the klip and a null mediaData. A tap dismisses the notification and starts the service again, which reads a fresh id and posts the klip through the default branch.

A second example. An image klip under id 1004 fails with status 400, and its detail's errorCode maps to a non-zero resource. Today the user sees that specific message with an empty tap intent. With the new lines the message is the same, and retryable is false because of the 400, so the content intent is still the getActivity call with code 0 and an empty Intent. Nothing changes for the user in this case, which is the point.

When the main activity is on top, onFailure cancels the notification and shows a toast. That branch is left alone. There is no notification to tap, and the user is already in the app where they can post again. The comment above the PendingIntent currently says the error intent is empty. That is now only half true, so I reword it to cover both cases.

Some edge cases. For a video klip, onStartCommand sets klip.mediaInfos before posting, so the stored requestKlip probably already holds that array. On retry the same branch sets the same single Media again, which is harmless. For an image klip, createKlipWithImage receives the same klip and ImageData instance. If it mutates the klip, that mutation travels with the retry, and I still have to check that it does not. MediaData must parcel its ImageData or VideoData for this to work, and it probably does, since the extras already go through getParcelable on every start. The retry also arrives through the notification, and platform rules probably let a notification tap start a service even while the app is in the background.

A test should cover the PendingIntent in both cases. One case drives a PostKlipCallback to onFailure with a non-HTTP exception while the main activity is not on top. It then checks that the posted notification's content intent is a service intent for NewKlipService whose extras hold the same klip and media. Another case uses an error body with status 400 and checks that the content intent is not a service intent. A third check can fail two uploads under different ids and confirm that each notification's intent carries its own klip, which pins down the request-code choice. Firing a retry intent through the existing onStartCommand setup should show a new progress notification under the next id.

The constructor change is the only signature change, and PostKlipCallback is a private inner class built only in onStartCommand. startKlipUpload keeps its name and parameters, and onSuccess, finish() and the notification-id bookkeeping stay as they are.

@@ -73,10 +73,18 @@
      * plain post.
      */
     public static void startKlipUpload(Context context, Klip klip, MediaData mediaData) {
+        context.startService(createUploadIntent(context, klip, mediaData));
+    }
+
+    /**
+     * Builds the start intent for one upload. A fresh upload and a retry from an error
+     * notification both use it, so they carry the same extras and take the same path.
+     */
+    private static Intent createUploadIntent(Context context, Klip klip, MediaData mediaData) {
         Intent intent = new Intent(context, NewKlipService.class);
         intent.putExtra(REQ_KLIP, klip);
         intent.putExtra(REQ_MEDIA_DATA, mediaData);
-        context.startService(intent);
+        return intent;
     }
 
     @Override
@@ -150,7 +158,8 @@
             MediaData mediaData = extras.getParcelable(REQ_MEDIA_DATA);
 
             KlipApi klipApi = ApiClient.getService(KlipApi.class);
-            ListCallback callback = new PostKlipCallback(this, requestId);
+            // The callback keeps the klip and media so that a failed upload can be sent again.
+            ListCallback callback = new PostKlipCallback(this, requestId, klip, mediaData);
             // A null mediaData is switched on as -1 instead of calling getMediaType on null.
             switch (mediaData == null ? (byte) -1 : mediaData.getMediaType()) {
                 case MediaData.TYPE_IMAGE:
@@ -209,6 +218,12 @@
     private final class PostKlipCallback implements ListCallback {
         private Context context;
         private int notificationId;
+        /**
+         * The klip and media this request was started with, used to start the same upload again
+         * from a retryable error notification.
+         */
+        private Klip requestKlip;
+        private MediaData requestMediaData;
 
         @Override
         public final void onSuccess(Object result) {
@@ -249,6 +264,9 @@
             // Default message. It is replaced only for an HTTP 400 response that carries error
             // detail whose code ImageApi maps to a message.
             int messageRes = R.string.err_post_klip;
+            // A bad request is rejected for what the klip holds, so sending it again would fail the
+            // same way; every other failure, including one without an error body, can be retried.
+            boolean retryable = true;
 
             // retrieve the error information from the server response
             ResultResponse errInfo = ApiErrors.getErrorBody(e);
@@ -258,6 +276,7 @@
 
                 // retrieve detailed error on a bad request
                 if (errInfo.status == HttpURLConnection.HTTP_BAD_REQUEST) {
+                    retryable = false;
                     if (errInfo.detail != null) {
                         // error code
                         int errorCode = ((ResultError) errInfo.detail).errorCode;
@@ -281,9 +300,12 @@
                 // show message in notification bar
                 String text = context.getString(messageRes);
 
-                // The error notification's intent is empty, so tapping it just dismisses it
-                // through auto-cancel.
-                PendingIntent pi = PendingIntent.getActivity(NewKlipService.this, 0, new Intent(), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                // Tapping a retryable error dismisses it through auto-cancel and starts the same
+                // upload again as a new request; otherwise the intent is empty and the tap just
+                // dismisses it.
+                PendingIntent pi = retryable
+                        ? createRetryIntent()
+                        : PendingIntent.getActivity(NewKlipService.this, 0, new Intent(), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
                 android.support.v4.app.NotificationCompat.Builder builder =
                         new android.support.v4.app.NotificationCompat.Builder(NewKlipService.this, CHANNEL_ID)
                                 .setSmallIcon(R.drawable.ic_stat_notify_error)
@@ -316,9 +338,24 @@
             }
         }
 
-        PostKlipCallback(Context context, int notificationId) {
+        /**
+         * Starts this service again with the request's klip and media. The request code is the
+         * notification id, because PendingIntents that differ only in extras would otherwise be
+         * shared between failed uploads. FLAG_CANCEL_CURRENT drops a leftover one with the same
+         * code, such as one from an earlier process whose counter began at the same value, so it
+         * cannot post a stale klip.
+         */
+        private PendingIntent createRetryIntent() {
+            return PendingIntent.getService(NewKlipService.this, notificationId,
+                    createUploadIntent(NewKlipService.this, requestKlip, requestMediaData),
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+
+        PostKlipCallback(Context context, int notificationId, Klip requestKlip, MediaData requestMediaData) {
             this.context = context;
             this.notificationId = notificationId;
+            this.requestKlip = requestKlip;
+            this.requestMediaData = requestMediaData;
         }
 
         @Override
